When validation fails while editing a repository, the messages can land on several tabs, but the user sees only one tab at a time. Nothing says that other tabs also hold errors, so people fix one tab, save again and are surprised by the next.

Please have the repository title state how many errors are outstanding and on how many tabs, for example: Repository "Main" (3 errors on 2 tabs). With no errors, it should read as it does today. The count must stay truthful, so running Test Connection should drop earlier messages on the SCM settings tab before checking it again.

The title is written in one place, populateFields, which sets it to the word Repository followed by the display name in quotes. It says nothing about the state of the form. Validation messages go elsewhere: showValidationMessages hands the same message set to the SCM settings, updater, tarballs and commit message syntax presenters, and each one presumably marks its own fields. Straight afterwards the method asks whether the SCM settings count is above zero and, if so, selects that tab.

That is where the need comes from. A user with errors on both SCM settings and tarballs is brought to SCM settings and gets no sign that tarballs is also waiting. The information already exists, because every one of those presenters can report a message count for its fields. It is only ever used to choose a tab, never to tell the user anything.

I want the title to carry it. The title is plain text that the presenter already sets, and it belongs to the whole view and not to any one tab, so it suits a statement about all tabs. An alert would be an extra thing to dismiss on every failed save. Badges on the tabs would be nicer to look at, but they would need a new method on the display contract, and ViewEditRepositoryDialog implements that contract. Staying with the existing title means that class keeps compiling untouched.

I compute the text from the presenters' current counts each time, instead of storing a running total. A stored number would have to be adjusted at every point where messages appear or vanish, and it would drift as soon as one was missed. Recomputing gives one method that builds the whole title, and populateFields, the clearing code and the showing code all just ask for a refresh. It also avoids appending to whatever the title currently says, which would pile up suffixes over repeated failures.

Take a repository whose display name is Main, with two messages counted on SCM settings and one on tarballs. Today the title stays Repository "Main" after the failed save. With the new behaviour the errors add up to 3 and the tabs with a nonzero count to 2, so it reads Repository "Main" (3 errors on 2 tabs). With a single message on one tab it reads Repository "Main" (1 error on 1 tab), so the singular needs handling for both nouns. With all four counts at zero the suffix is left out and the text is exactly what it is now.

Clearing matters as much as showing. The four presenters are cleared together, and refreshing the title right after the last of them removes the suffix before a new attempt is judged. If that attempt fails, the title is rebuilt from the new counts. This relies on a presenter's count falling to zero once its messages are cleared. That is probably so, since choosing a tab from those counts would otherwise go wrong after a first failure, but it is worth checking in the presenters.

Test Connection needs its own treatment. It converts and validates the SCM settings tab, yet nothing in its try block clears what an earlier attempt left there. Someone who fails with two SCM settings errors, corrects them and runs the test successfully would keep the old messages, and now a title still claiming two errors as well. I therefore clear that one tab and refresh the title before the conversion. I do not clear all four, because the test does not look at the other tabs again, and wiping their messages would hide problems that are still real. If tarballs still has one message, the title drops from 3 errors on 2 tabs to 1 error on 1 tab.

The refresh reads the display name from the loaded repository, so it has the same dependency on loading as the conversion, which reads the kind. Clicking the test button too early fails today at the conversion, and it will fail one step sooner, still after the dialog has been opened. I am not trying to change that here, but the comments that explain who dereferences the repository information need to say it correctly.

One limit is deliberate. A message that none of the four presenters claims as its own is not counted, so the title could stay plain even though validation failed. Counting the raw message set instead would announce errors the user cannot find on any tab, which seems worse. The figures always describe what the tabs themselves report.

Tests should pin down the plain title after loading, the mixed case with 3 errors on 2 tabs, and the singular form. They should also cover a second failed save replacing the suffix instead of extending it, and a connection test that removes only the SCM settings share of the count. Anything that compares the title text exactly after a failed validation would notice the suffix, so that is probably worth a quick search.

@@ -74,8 +74,9 @@
     private final PerRepositoryOtherSettingsPresenter otherSettingsTabPresenter;
 
     /**
-     * Stays null until the RepositoryLoadedEvent handler runs. populateFields, doTestConnection
-     * and doSaveAndClose all dereference it, so they rely on loading having completed first.
+     * Stays null until the RepositoryLoadedEvent handler runs. refreshRepositoryTitle,
+     * doTestConnection and doSaveAndClose all dereference it, so they and their callers rely on
+     * loading having completed first.
      */
     private FullRepositoryInfo repositoryInfo;
 
@@ -193,12 +194,42 @@
         });
     }
 
+    public void populateFields() {
+        refreshRepositoryTitle();
+    }
+
     /**
      * The title wraps the display name in quotes; for example, a display name of Main becomes:
-     * Repository "Main".
-     */
-    public void populateFields() {
-        display.getRepositoryTitle().setText("Repository \"" + repositoryInfo.getDetails().getDisplayName() + "\"");
+     * Repository "Main". While any tab holds validation messages, their number and the number of
+     * tabs they are on follow the name: Repository "Main" (3 errors on 2 tabs). The text is always
+     * rebuilt from the tabs' current counts, so it must be refreshed after messages are shown or
+     * cleared.
+     */
+    private void refreshRepositoryTitle() {
+        int[] messageCounts = {
+                scmSettingsTabPresenter.getMessageCountForFields(),
+                updaterTabPresenter.getMessageCountForFields(),
+                tarballsTabPresenter.getMessageCountForFields(),
+                commitMessageSyntaxTabPresenter.getMessageCountForFields()
+        };
+        int errorCount = 0;
+        int tabCount = 0;
+        for (int messageCount : messageCounts) {
+            if (messageCount > 0) {
+                errorCount += messageCount;
+                tabCount++;
+            }
+        }
+
+        String title = "Repository \"" + repositoryInfo.getDetails().getDisplayName() + "\"";
+        if (errorCount > 0) {
+            title += " (" + pluralise(errorCount, "error") + " on " + pluralise(tabCount, "tab") + ")";
+        }
+        display.getRepositoryTitle().setText(title);
+    }
+
+    private static String pluralise(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     public void recalcFieldEnablement() {
@@ -212,8 +243,12 @@
         final AdminChoicePresenter.Display testConnectionDialog = scmSettingsTabPresenter.showTestConnectionDialog();
         RepositoryDetails repositoryDetails;
         try {
-            // Uses repositoryInfo.getKind(), so this throws if clicked before the repository has
-            // loaded.
+            // Only the SCM settings tab is validated again here, so messages on the other tabs
+            // stay and keep counting towards the title.
+            scmSettingsTabPresenter.clearMessagesForFields();
+            // The title and the conversion below both read repositoryInfo, so this throws if
+            // clicked before the repository has loaded.
+            refreshRepositoryTitle();
             repositoryDetails = RepositoryDetailsChangeDisplayCoverter.toRepositoryUpdateAndValidate(repositoryName, repositoryInfo.getKind(), display.getScmSettingsTab());
         } catch (ValidationException e) {
             showValidationMessages(e.getMessages());
@@ -295,6 +330,7 @@
         updaterTabPresenter.clearMessagesForFields();
         tarballsTabPresenter.clearMessagesForFields();
         commitMessageSyntaxTabPresenter.clearMessagesForFields();
+        refreshRepositoryTitle();
     }
 
     /**
@@ -331,6 +367,8 @@
         updaterTabPresenter.showMessagesForFields(validationMessages);
         tarballsTabPresenter.showMessagesForFields(validationMessages);
         commitMessageSyntaxTabPresenter.showMessagesForFields(validationMessages);
+        // Only one tab can be selected below, so the title tells the user about the others.
+        refreshRepositoryTitle();
 
         if (scmSettingsTabPresenter.getMessageCountForFields() > 0) {
             display.selectScmSettingsTab();
